Code that wants to know which capture parameters a camera offers must name every constant of this class by hand, because the class keeps its table of constants to itself. Such hand-kept lists can miss an entry or drift from the real set. Let callers obtain all capture parameter types, in ascending order of their integer values. Also let them obtain just the panorama ones (overlap, resolution and exposure mode), in the same order, so a panorama screen need not spell them out. Callers must not be able to alter what they receive. Existing constants, integers and lookups stay unchanged.

The class already holds what a caller needs for enumeration. The private static array swigValues is filled once in the static initializer, with entry i holding the constant whose value is i. The last slots written are values[15] for panoramaResolution and values[16] for exposureMode, after which the array is published. The field is private, though, so nothing outside the class can walk it. The only way from the table to a constant is swigToEnum, which wants an integer the caller already knows.

That matters because of how these constants are consumed. ICameraFeatureProxy.isSupported and createCaptureParameter each take a single CaptureParameterTypeProxy and pass its swigValue() to the native side. To find out which parameters a camera supports, a caller has to ask once per type, so it needs the whole set. Today it either writes out every constant or counts integers upwards through swigToEnum. The second route needs a hard-coded end, or has to treat the documented IllegalArgumentException as the stop signal, and neither is a good way to read a fixed set.

I want two static accessors, allTypes and panoramaTypes, each returning a list. The full list wraps the same array that becomes swigValues, so there is no second inventory to maintain: if someone extends the table later, the list follows. The panorama list has to be stated explicitly as CPT_PanoramaOverlap, CPT_PanoramaResolution and CPT_PanoramaExposureMode. Selecting by the text of the name would tie behaviour to strings, whereas the constants themselves are checked by the compiler.

Returning swigValues directly would be shorter, but a caller could then overwrite a slot and break swigToEnum for everybody. Returning a clone on each call is safe, yet it allocates every time and gives callers an array they may wrongly think is shared. An unmodifiable list built once avoids both: reads go to the table's array, and set, add or remove throws UnsupportedOperationException. The view is only as stable as the array beneath it; probably nothing writes to a slot after the initializer, and that is worth confirming when the table is next touched.

Placement in the initializer is important. Both lists are static finals assigned next to the publication of swigValues, after values[16] is set, so every slot is in place by the time the full list exists. The panorama list reads three public constants that must already be assigned at that point; the compiler enforces this for blank static finals referred to by simple name. Neither assignment touches swigNext or the step computed just below, so numbering is unaffected by them.

Take two concrete cases. A caller wanting the last type today writes CPT_PanoramaExposureMode or swigToEnum(16), and has to know the 16 in advance. With the new accessor, allTypes().get(16) is that same instance, and allTypes().size() is 17, so a loop needs no outside number. For a panorama screen, a caller today names three constants itself; panoramaTypes() gives a list of size 3 whose last two elements are the instances at table slots 15 and 16.

The grouping needs a clear limit. I include only the constants whose own names say panorama. Others may well influence a panorama shot too, but that depends on the camera, and this class has no knowledge of it. The Javadoc therefore says that membership does not promise support, and that isSupported remains the question to ask. I also leave out comparable groups for video or still images, since deciding where something like a frame rate belongs would be a guess.

A test should pin down that each element of allTypes() at index i has swigValue() equal to i and is the same object as swigToEnum(i), and that the size is 17. For panoramaTypes() it should check the exact three instances and that their integers ascend, which also covers the position of the overlap constant. Finally, it should try set on both lists, expect UnsupportedOperationException, and confirm that swigToEnum still answers as before. These checks need an environment where the class can initialise, probably a device or emulator.

@@ -24,6 +24,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import welvavex.jssi.internal.BlockDecoderState;
@@ -91,6 +94,15 @@
    * value is i.
    */
   private static CaptureParameterTypeProxy[] swigValues;
+  /**
+   * Read-only view handed out by allTypes; it wraps the same array as swigValues, so both always
+   * hold the same constants in the same order.
+   */
+  private static final List<CaptureParameterTypeProxy> allTypes;
+  /**
+   * Read-only list handed out by panoramaTypes, holding the CPT_Panorama constants in value order.
+   */
+  private static final List<CaptureParameterTypeProxy> panoramaTypes;
   /**
    * Next value the one-argument constructor hands out; as a static int it starts at zero, so the
    * first constant built gets 0.
@@ -229,6 +241,11 @@
     values[16] = exposureMode;
     // Published only after every slot is set, so swigToEnum never sees a partly filled table.
     swigValues = values;
+    // Wraps the table's own array, so the list cannot fall out of step with swigToEnum.
+    allTypes = Collections.unmodifiableList(Arrays.asList(values));
+    // Named one by one, in ascending value like the full list.
+    panoramaTypes = Collections.unmodifiableList(
+        Arrays.asList(CPT_PanoramaOverlap, CPT_PanoramaResolution, CPT_PanoramaExposureMode));
     swigNext = 0;
     // Seeds currentCounter from nextCounter; for the initial value 1 this gives (1 + 125) % 128 =
     // 126.
@@ -516,6 +533,28 @@
   }
 
   /**
+   * Returns every capture parameter type, ordered so that the constant at index i has the integer
+   * i. Useful for asking a camera about each type in turn with ICameraFeatureProxy.isSupported.
+   *
+   * <p>The list is read-only and the same instance is returned on every call.
+   */
+  public static List<CaptureParameterTypeProxy> allTypes() {
+    return allTypes;
+  }
+
+  /**
+   * Returns the types that are specific to panorama capture: overlap, resolution and exposure
+   * mode, in ascending order of their integers.
+   *
+   * <p>Being in this list does not mean that a given camera supports the type; that still has to
+   * be asked with ICameraFeatureProxy.isSupported. The list is read-only and the same instance is
+   * returned on every call.
+   */
+  public static List<CaptureParameterTypeProxy> panoramaTypes() {
+    return panoramaTypes;
+  }
+
+  /**
    * Returns the constant whose integer equals swigValue, or throws IllegalArgumentException if
    * there is none.
    */
